When the encrypt or decrypt animation ends, the dialog's close method swaps in the "finished" text and then dismisses the dialog straight away. The user never actually sees the finished message. The existing handler field is never used.

The finished message should stay on screen for a short, adjustable time before the dialog closes. A duration of zero should keep today's instant close. While that short close is pending:
- a second close request must not restart it,
- the back key must not reach the back listener,
- if the dialog gets dismissed some other way, the pending close must not fire later.

Today `dimissDialog` checks that the host activity is alive and that `mSecretAnimView` exists. It then picks `cloud_encrypt_finished` or `cloud_decrypt_finished` from `isFlyIn()`, passes it to `setShowText`, and calls `dismiss()` on the next line. Setting the text and tearing down the window happen in the same call, so the new text is never drawn long enough to read. The whole purpose of swapping the text is defeated. The class already holds a `Handler mHandler` that nothing uses, which fits well with showing the text and closing a moment later.

The outcome I want is that `dimissDialog` shows the finished text and schedules the real dismissal on `mHandler` after a duration. The default will be 800 milliseconds, stored in a field that callers can change through a small setter. A value of zero or less keeps the old behaviour exactly: the text is set and `dismiss()` runs immediately. Existing call sites need no change. They simply get a visible finished message. That visible delay is the one difference a caller will notice.

I prefer a stored `Runnable` over an anonymous one posted each time. The same instance can then be removed with `removeCallbacks` when the dialog stops. This matters because the dialog can be closed by other routes during the wait, for example the host calling `dismiss()` directly. Without removal, a stale post would still run after the dialog is already gone, or worse, dismiss one that has been shown again.

I override `onStop`, which `Dialog` calls when the window goes away. There I cancel the pending runnable and clear the waiting state.

That waiting state is a new boolean, `mIsFinishing`. It is set just before the delayed post and has three uses:
- A second `dimissDialog` call during the wait does nothing. It does not reschedule or extend the delay, and it does not rewrite the text.
- `onKeyDown` consumes the back key while it is set, without calling `mOnBackPressListener`. The work is already done, so a back press that triggers a cancel or confirm prompt at this moment would be confusing.
- It is cleared both in `onStop` and at the start of the runnable, so a dialog instance that is shown again starts fresh.

The runnable repeats the safety check from the original method before dismissing. It only calls `dismiss()` if `mContext` is non-null, not finishing, and `isShowing()` is true. The activity may start finishing during the delay, and the original method already deliberately does nothing when the activity is finishing. I keep that policy instead of inventing a new one. The `isShowing()` check covers the case where `dimissDialog` was called on a created dialog that is not currently on screen.

The outer guards of `dimissDialog` stay as they were. It still does nothing when the activity is finishing or the content was never created, and the fly-in-to-message mapping is unchanged. The only new condition in those guards is `!mIsFinishing`. I update the method comment, the back-key comment and the class header comment so they describe the hold-then-close behaviour instead of an instant close.

I considered putting the delay inside the callers instead, by having them post their own delayed `dimissDialog`. That would leave the finished-text swap and the close together in the same call, with the text set only at the very end, so it would still flash. It would also spread the cancellation problem over every caller.

I also considered using `Dialog.setOnDismissListener` for cleanup, but that is a public slot callers may already occupy. `onStop` is internal and does not compete with it.

Four examples with the default duration unless stated otherwise, an encrypting dialog (`setFlyIn(true)`) and a live activity:
- Today, `dimissDialog()` sets the encrypt-finished string and the dialog disappears in the same frame.
- With the change, the string is set, `mIsFinishing` becomes true, and about 800 ms later the runnable finds the dialog still showing and dismisses it.
- If the caller first sets the duration to 0, the same call sets the string and dismisses immediately, exactly as before.
- If `dimissDialog()` is called twice within the 800 ms, the second call returns without effect. One dismissal happens.

For the back key, with `mIsAllowBack` true and a listener installed:
- Before `dimissDialog`, a back press calls the listener and returns true, as today.
- During the wait, it returns true without calling the listener.
- With `mIsAllowBack` false and not finishing, it still falls through to `return false`.

Thread-wise, `mHandler` is created in the field initializer, so it binds to the thread that constructs the dialog. That is probably the UI thread, since the constructor calls `super(context, ...)` with an `Activity`. Posting and removing from the same handler keeps everything on that looper.

Tests should pin down several points:
- After `dimissDialog` with the default duration, the dialog is still showing and the view holds the finished text. After advancing the main looper past the duration, it is dismissed.
- With a duration of 0, it is dismissed synchronously.
- A second call during the wait does not post a second dismissal.
- Dismissing externally during the wait and then advancing the looper causes no further dismiss call.
- Back during the wait does not invoke the listener.
- Re-showing the same instance after it closed allows a new `dimissDialog` to work.

No other files need changes. The public names `dimissDialog`, `setShowText`, `setAllowBack` and `setOnBackPressListener` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog that plays an encrypt or decrypt animation and, when closed through
- * dimissDialog, first swaps the animation text for a finished message. The constructor records the
+ * dimissDialog, first swaps the animation text for a finished message and keeps it on screen for a
+ * short, adjustable time before closing. The constructor records the
  * direction, and onCreate inflates the layout and passes that direction to the animation view as
  * fly-in. Back-key handling is controlled by setAllowBack together with an optional listener.
  */
@@ -34,6 +35,22 @@
     }
 
     private boolean mIsAllowBack;
+
+    // How long the finished message stays visible before dimissDialog really closes the dialog.
+    private static final long DEFAULT_FINISHED_SHOW_MILLIS = 800;
+    private long mFinishedShowMillis = DEFAULT_FINISHED_SHOW_MILLIS;
+    // True while the finished message is shown and the delayed close is pending.
+    private boolean mIsFinishing = false;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsFinishing=false;
+            if(mContext!=null&&!mContext.isFinishing()&&isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     public EncryptDialog(Activity context, boolean isEncrypt) {
         super(context, R.style.JPushDialogStyle);
@@ -69,12 +86,21 @@
         mIsAllowBack=withBack;
     }
 
+    // Sets how long dimissDialog keeps the finished message visible. Zero or less closes at once.
+    public void setFinishedShowDuration(long millis){
+        mFinishedShowMillis=millis;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
-            // When back is allowed, the listener runs and the key is consumed, so this path never
+            // While the finished message is waiting to close, back is consumed and ignored. When
+            // back is allowed, the listener runs and the key is consumed, so this path never
             // closes the dialog itself. Otherwise false is returned without calling super.
             case KeyEvent.KEYCODE_BACK:
+                if(mIsFinishing){
+                    return true;
+                }
                 if(mIsAllowBack){
                     if(mOnBackPressListener!=null){
                         mOnBackPressListener.onBackDialogPress();
@@ -91,18 +117,32 @@
     }
 
     public void dimissDialog() {
-        // Does nothing at all when the host activity is finishing or the content was never
-        // created. Otherwise the finished text follows the direction, where fly-in means
-        // encryption, and the dialog is then dismissed.
+        // Does nothing at all when the host activity is finishing, the content was never
+        // created or a close is already pending. Otherwise the finished text follows the
+        // direction, where fly-in means encryption, stays visible for the configured duration
+        // and the dialog is then dismissed; a duration of zero or less dismisses at once.
         if(mContext!=null&&!mContext.isFinishing()){
-            if(mSecretAnimView!=null){
+            if(mSecretAnimView!=null&&!mIsFinishing){
                 if(mSecretAnimView.isFlyIn()){
                     setShowText(mContext.getString(R.string.cloud_encrypt_finished));
                 }else{
                     setShowText(mContext.getString(R.string.cloud_decrypt_finished));
                 }
-                dismiss();
+                if(mFinishedShowMillis<=0){
+                    dismiss();
+                }else{
+                    mIsFinishing=true;
+                    mHandler.postDelayed(mDismissRunnable, mFinishedShowMillis);
+                }
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a pending delayed close must not fire afterwards.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mIsFinishing=false;
+    }
 }
